Building StarkDependencyComponent with an input left out gives a poor result. According to the comment on its Builder, the build fails only when Dagger cannot create the missing module itself; otherwise an instance nobody configured slips in silently. A forgotten setter should always stop the build with an IllegalStateException that names every setter not called, in the names callers use, such as sectionDcsProxyModule. Passing null to a setter should fail at that call with a NullPointerException naming the setter. Code that calls all three setters and then build must compile and work as before; Builder need not remain an interface.

The Builder today is a bare interface: three setters and a build method, all implemented by Dagger. Whatever happens when an input is missing is therefore decided entirely by generated code. The comment above it states the rule: build throws if a required module has no instance and cannot be created by Dagger. Read the other way round, a module that Dagger can create does not cause a failure at all.

That second half is the real weakness. These inputs are handed in by the caller for a reason, and a default instance of one of them is probably not wired the way the app expects. The mistake would then surface later, when some service taken from the component misbehaves, far from the place where the setter was forgotten. Even when build does throw, the generated message most likely mentions a type, while the caller has to find a setter. For DcsProxyModule the two differ, since the setter is called sectionDcsProxyModule, which the existing Javadoc already points out as a quirk.

I want the check in the Builder itself, because it is the one spot every construction passes through. Putting it in DependencyInitializer would protect only that caller, and that class already calls all three setters. The component's provision methods are no place for it either, because by then the graph exists and the missing input has already been replaced.

An interface cannot remember which setters have been called, so the Builder becomes an abstract class. Dagger accepts either form for a component builder and implements only the abstract methods. That lets me keep the public names sectionComponentModule, sectionDcsProxyModule, ozSettingsContext and build as ordinary methods with the same parameter and return types, and give Dagger four package-private abstract methods underneath. The generated component lives in the same package, so it can override them. Default methods on the interface could do the null checks, but they would have nowhere to keep state per builder.

The state is a set of setter names, filled with all three at construction. Each setter hands its argument to Dagger, strikes its own name and returns the builder. If anything is left when build runs, it throws with the remaining names; otherwise it asks Dagger for the component. I use a LinkedHashSet so that the names always appear in declaration order and the message stays predictable. Reporting all of them together matters too: someone wiring up a second construction site should not have to fix one name, rerun and discover the next.

Take a caller that sets only sectionComponentModule and calls build. At present the outcome depends on the other two types: if Dagger can create both, a component comes back with no complaint, and if it cannot, build throws. With the new builder the result is always an IllegalStateException reading "Builder setters not called before build: [sectionDcsProxyModule, ozSettingsContext]". A caller that sets all three leaves the set empty and gets the component Dagger builds from exactly those instances.

Null needs its own treatment. The generated setters probably reject it already, but with a NullPointerException that carries no text, which in a chained call leaves the reader guessing between three candidates. Now sectionDcsProxyModule(null) throws a NullPointerException saying "sectionDcsProxyModule must not be null". The check runs before the name is struck, so if someone swallows that exception and calls build anyway, the setter is still reported as not called. Calling a setter twice does no harm: the second call passes the newer value to Dagger and finds no name to strike.

Compatibility comes down to two points. Fluent chains compile unchanged, because every setter still returns Builder and build still returns StarkDependencyComponent. DependencyInitializer, which keeps the component in a static field and hands it out through starkDependencyComponent, needs no change. A class that implements Builder directly would break, though; I do not expect one, since Dagger supplies the implementation, but a search for hand-written fakes is worth doing first. The comment above the Builder and the Javadoc on sectionDcsProxyModule both describe the generated builder as what callers face, so they have to be reworded, and the file header should mention the new refusal.

Tests should build with no setter called and expect all three names in order, then leave out one setter at a time and expect just that name. One case should pass null to each setter and check both the exception type and the setter name in its text. A last case should set all three and get a component back, which also confirms that Dagger accepts the abstract class.

@@ -2,7 +2,8 @@
  * Dagger component interface from which DaggerStarkDependencyComponent is generated. Its bindings
  * come from the section-component and DCS proxy modules, plus an OzSettingsContext passed to the
  * builder. It exposes provision methods for settings, menu, dialog, input and connectivity
- * services. It also offers member injection for HomeButtonReceiver.
+ * services. It also offers member injection for HomeButtonReceiver. The builder refuses to build
+ * until every setter has been called, and names those that were not.
  */
 package com.amazon.tv.devicecontrolsettings.di;
 
@@ -23,6 +24,11 @@
 import com.amazon.tv.devicecontrolsettings.home_receiver.HomeButtonReceiver;
 
 import dagger.Component;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 @Component(
         modules = {
@@ -65,20 +71,53 @@
     // injected fields filled.
     void inject(HomeButtonReceiver receiver);
 
-    // DependencyInitializer calls all three setters before build. The generated build throws if a
-    // required module has no instance and cannot be created by Dagger.
+    // DependencyInitializer calls all three setters before build. Dagger alone would silently
+    // create a missing module where it can, so build checks that every setter was called.
     @Component.Builder
-    interface Builder {
-        Builder sectionComponentModule(SectionComponentModule sectionComponentModule);
+    abstract class Builder {
+        private final Set<String> missingSetters = new LinkedHashSet<>(Arrays.asList(
+                "sectionComponentModule", "sectionDcsProxyModule", "ozSettingsContext"));
+
+        public Builder sectionComponentModule(SectionComponentModule sectionComponentModule) {
+            bindSectionComponentModule(Objects.requireNonNull(
+                    sectionComponentModule, "sectionComponentModule must not be null"));
+            missingSetters.remove("sectionComponentModule");
+            return this;
+        }
 
         /**
-         * The setter name differs from the module type's name, and the generated builder keeps it,
-         * which is why callers use sectionDcsProxyModule.
+         * The setter name differs from the module type's name, so error messages use the setter
+         * name, which is the one callers know.
          */
-        Builder sectionDcsProxyModule(DcsProxyModule dcsProxyModuleSection);
+        public Builder sectionDcsProxyModule(DcsProxyModule dcsProxyModuleSection) {
+            bindDcsProxyModule(Objects.requireNonNull(
+                    dcsProxyModuleSection, "sectionDcsProxyModule must not be null"));
+            missingSetters.remove("sectionDcsProxyModule");
+            return this;
+        }
 
-        Builder ozSettingsContext(OzSettingsContext context);
+        public Builder ozSettingsContext(OzSettingsContext context) {
+            bindOzSettingsContext(Objects.requireNonNull(
+                    context, "ozSettingsContext must not be null"));
+            missingSetters.remove("ozSettingsContext");
+            return this;
+        }
 
-        StarkDependencyComponent build();
+        public StarkDependencyComponent build() {
+            if (!missingSetters.isEmpty()) {
+                throw new IllegalStateException(
+                        "Builder setters not called before build: " + missingSetters);
+            }
+            return buildComponent();
+        }
+
+        // Dagger implements only the abstract methods below.
+        abstract void bindSectionComponentModule(SectionComponentModule module);
+
+        abstract void bindDcsProxyModule(DcsProxyModule module);
+
+        abstract void bindOzSettingsContext(OzSettingsContext context);
+
+        abstract StarkDependencyComponent buildComponent();
     }
 }
